Opening the VOIP call screen is written out twice in goVOIP: once when the current call is already connected and once after a new call is set up, in two different lambda styles. Both paths should share one way of opening the screen, so that a future change to how it opens cannot reach only one of them.

Today goVOIP opens VOIPActivity in two places. In the connected branch it calls runOnUiThread with a one-line lambda that starts the activity from VOIPActivity.createIntent(cordova.getActivity(), voipInfo). At the end of the try block it does exactly the same thing, but with a braced lambda spread over three lines. The two calls are equivalent. Keeping them separate still invites drift: a change to the intent, such as an extra flag or a different context, could easily be applied to one path and not the other, and a reader has to compare the two by eye to see that they match.

I want a small private method, openCallScreen(VOIPInfo), that does the runOnUiThread and startActivity pair, and both paths should call it. I considered also folding the repeated success(action, PluginResponse.error(..., null).toString()) calls into a helper. Those sit in several more places and are a separate concern, so I keep this change to the screen-opening duplication. I place the helper right after goVOIP, because goVOIP is its only user. It takes the VOIPInfo as a parameter rather than calling VOIPInfo.getCurrent() again, so it opens exactly the instance goVOIP checked or filled in.

Behaviour must not change. In the connected case goVOIP still returns true right after the screen is requested. For a new call, the setters still run before the screen is requested, and the call still sits inside the try. The catch therefore covers the same code as before. As before, it can catch something thrown inside the UI-thread lambda only when goVOIP itself runs on the UI thread, where runOnUiThread runs the lambda at once. The lambda captures the method parameter, which is effectively final, so this compiles just as the capture of the local voipInfo did.

Two examples. If VOIPInfo.getCurrent() reports isConnected() as true, the old and new code both post one startActivity with an intent for that same instance. With arguments "a", "p", "123" and an empty codec on a connected network, both versions set the four fields on the shared instance, register with EventBus if needed and post one startActivity. A test should check that exactly one VOIPActivity intent is started in each case, carrying the current VOIPInfo.

@@ -65,7 +65,7 @@
 
         // 若当前 VOIP 状态为已连接，则直接开启通话界面
         if(voipInfo.isConnected()){
-            cordova.getActivity().runOnUiThread(()->cordova.getActivity().startActivity(VOIPActivity.createIntent(cordova.getActivity(), voipInfo)));
+            openCallScreen(voipInfo);
             return true;
         }
 
@@ -117,9 +117,7 @@
             voipInfo.setCallNumber(callNumber);
             voipInfo.setCodec(codec);
 
-            cordova.getActivity().runOnUiThread(()->{
-                cordova.getActivity().startActivity(VOIPActivity.createIntent(cordova.getActivity(), voipInfo));
-            });
+            openCallScreen(voipInfo);
         } catch (Exception e) {
             // Any exception in the block, including one from registration or the setters, becomes
             // this parse-error response.
@@ -127,6 +125,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the call screen for the given VOIPInfo on the UI thread, for both an already connected
+     * call and a newly set up one.
+     */
+    private void openCallScreen(VOIPInfo voipInfo) {
+        cordova.getActivity().runOnUiThread(() -> cordova.getActivity().startActivity(
+                VOIPActivity.createIntent(cordova.getActivity(), voipInfo)));
     }
 
     @Override
